After a hotel order is placed, the confirmation screen shows the order number, total price and payment type, but the user can do nothing with them except read them. Anyone who needs the number later, or wants to send the booking to a travel companion, has to write it down or retype it.

Let the user copy the bare order number, with a short confirmation message, and share the three shown values as plain text through any installed app. Both actions should be available from the menu key and from a long press on the order number. What the screen itself displays must stay the same.

The confirmation screen is where the user gets the order number. Today initViews builds three strings, passes each straight to setText and keeps none of them. The order number goes into orderNoView behind a label from R.string.hotel_order_result_no, the price gets its currency prefix, and the payment type becomes one of two fixed texts. After that the finished strings exist only as text on the screen, while the raw values stay in orderReq, orderResp and hotelDetailResp.

That is a weak point for this particular screen. The number is what a guest quotes at the front desk or to customer service, and the natural next step after seeing it is to save it or send it to someone. These are plain TextViews, and nothing in initViews makes them respond to touch. Unless the layout does something unusual, which I think unlikely, the user has to copy the digits by hand.

I want two actions: copy the order number, and share a short summary. They need different content. Someone who copies wants the number alone, ready to paste into a search field or a form, so the label must not come along. Someone who shares wants a message that makes sense by itself, so there the labels, the price and the payment type belong in the text.

This rules out the shortest solution, which is to read the text back out of the views. orderNoView holds label and number joined together, and cutting the label off again would tie the copy action to the wording of a string resource. Instead initViews keeps the three values in the fields orderNoText, priceText and payTypeText, and sets the views from those fields. What is shown and what is shared then come from one place and cannot drift apart, and the rules for the currency symbol and the payment wording are still written once.

For the order number I use String.valueOf on orderResp.OrderNo. Today the value is joined to the label with a plus sign, which converts a number or a string in the same way, so the view shows the same characters as before. The price expression and the payment condition keep their exact form and only land in a field first. If OrderNo were a null string, the screen would show the word null after the label today and would still do so; copying would then give that same word. I leave that alone, because a confirmation without a number is a problem for the ordering step and not for a menu.

As for where the actions live, extra buttons would need new entries in the layout, and this work should stay inside the activity. A menu needs no layout at all, because its items can be added from code. The options menu covers the menu key, but it is easy to overlook, and a long press on the number itself is what people try first when they want to copy something. So I offer the same two items in both places, with one method to add them and one to handle them.

The long press goes through registerForContextMenu on orderNoView and not through a long-click listener that copies at once. A context menu shows the user what is about to happen and has room for sharing too. I use the view's own text as the menu header, so it is clear which order the items refer to. The registration has to come after initViews, since that is where orderNoView is looked up; placing it after initButton in onCreate satisfies that.

Two example orders show the effect. Take OrderNo 1234567, Currency RMB, a TotalPrice that prints as 580, and PayType 0. Under the present lines the views show the label followed by 1234567, then ￥580, then 到店付款, and that is all. Under the new lines the views show exactly the same, copying puts 1234567 on the clipboard, and sharing sends 酒店订单 on the first line, then the label with 1234567, then 合计金额：￥580, then 支付方式：到店付款.

Now take Currency HKD, a price that prints as 920 and PayType 1. The price view shows HKD920 and the payment view shows 预付, both before and after. The shared text carries HKD920 and 预付 as well, with no second currency rule to keep in step. A currency of rmb in lower case gives the ￥ sign in both places, because the comparison ignores case and its result is what gets stored.

For the clipboard I choose android.text.ClipboardManager. It is the older of the two platform classes, but it exists on every Android version, and on newer ones the object returned by getSystemService extends it, so the cast holds everywhere. The price is a deprecation warning on a recent SDK. The newer class in android.content would fail on old devices, and I do not know the minimum version here, so the older one is the safer pick. Copying gives no visible sign by itself, hence the short toast.

Sharing uses the standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time and also copes with a device where nothing can receive text: it says so itself, where a bare startActivity would throw. I set a subject for mail apps and repeat it as the first line of the body, since messaging apps usually ignore the subject.

The menu texts are literals in the class, in line with 到店付款 and 预付, which initViews already writes that way. Moving all of them into string resources would be a reasonable clean-up, but it touches other files and is a separate matter. The item ids start at Menu.FIRST, and an id that neither action knows falls through to the superclass, so default handling still works for anything else that ends up in the menu.

Nothing changes for the code around this activity. HotelOrderSubmitTask starts it by class with an Intent, and the confirm button's listener takes the activity in its constructor; the class name stays, no new extra is needed, and the completion button is still set up in initButton. When the activity is recreated, for instance on rotation, onCreate runs initData and initViews again, so the stored texts are refilled before any menu can open. The class comment should also mention the menu, because it describes what the screen offers.

A test should start the activity with a known order and check four things. The three views read as they do today for an RMB order and for one in another currency. The copy item leaves exactly the number on the clipboard, without the label. The shared text holds the same price and payment strings as the views. Both the options menu and the context menu on the order number offer the two items in the same order. The first check matters most, because the display code is the only existing behaviour that gets rearranged.

@@ -3,7 +3,8 @@
  * initData reads the order request and response, the hotel list and detail requests, the detail
  * response and the chosen room index from the launching Intent. initViews then fills in the order
  * number, total price and payment type from those fields, so it must run after initData. The
- * confirm button gets a HotelOrderResultHomeClickListener bound to this activity.
+ * confirm button gets a HotelOrderResultHomeClickListener bound to this activity. A menu, opened by
+ * the menu key or by a long press on the order number, copies that number or shares the order as text.
  */
 package com.zalnelix.phone.android.hotel;
 
@@ -11,9 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnelix.phone.android.hotel.bean.GenerateHotelOrderReq;
 import com.zalnelix.phone.android.hotel.bean.GenerateHotelOrderResp;
@@ -26,6 +33,8 @@
 
 public class HotelOrderResult extends Activity {
     public static final String TAG = "HotelOrderResult";
+    private static final int MENU_COPY_ORDER_NO = Menu.FIRST; // 复制订单号
+    private static final int MENU_SHARE_ORDER = Menu.FIRST + 1; // 分享订单
     private GenerateHotelOrderReq orderReq; // 下单请求信息
     private GenerateHotelOrderResp orderResp; // 下单返回信息
     private GetHotelListReq hotelListReq; // 查询酒店列表请求信息
@@ -43,6 +52,11 @@
     private TextView payTypeView;// 支付方式
     private Button confirmButton; // 完成
 
+    // Set by initViews; the views, the clipboard and the shared text all use these values.
+    private String orderNoText; // 订单号(不含标题)
+    private String priceText; // 合计金额
+    private String payTypeText; // 支付方式
+
     /**
      * 绑定完成按钮
      */
@@ -59,18 +73,20 @@
         priceView = (TextView) findViewById(R.id.hotel_order_price);
         payTypeView = (TextView) findViewById(R.id.hotel_order_result_paytype);
         // 设置订单号
+        orderNoText = String.valueOf(orderResp.OrderNo);
         orderNoView.setText(getString(R.string.hotel_order_result_no)
-                + orderResp.OrderNo);
+                + orderNoText);
 
         // 设置合计金额
-        priceView.setText((orderReq.Currency.equalsIgnoreCase("RMB") ? "￥"
+        priceText = (orderReq.Currency.equalsIgnoreCase("RMB") ? "￥"
                 : orderReq.Currency)
-                + orderReq.TotalPrice);
+                + orderReq.TotalPrice;
+        priceView.setText(priceText);
 
         // 支付方式
-        payTypeView
-                .setText((hotelDetailResp.Rooms[roomIndex].PayType == 0) ? "到店付款"
-                        : "预付");
+        payTypeText = (hotelDetailResp.Rooms[roomIndex].PayType == 0) ? "到店付款"
+                : "预付";
+        payTypeView.setText(payTypeText);
     }
 
     /**
@@ -100,6 +116,55 @@
         }
     }
 
+    /**
+     * 复制订单号(不含标题)
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(orderNoText);
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 以文字形式分享订单
+     */
+    private void shareOrder() {
+        String summary = "酒店订单\n"
+                + getString(R.string.hotel_order_result_no) + orderNoText
+                + "\n合计金额：" + priceText
+                + "\n支付方式：" + payTypeText;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "酒店订单");
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser also tells the user when no app can receive the text.
+        startActivity(Intent.createChooser(send, "分享订单"));
+    }
+
+    /**
+     * 添加订单菜单项
+     */
+    private void addOrderMenuItems(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ORDER_NO, Menu.NONE, "复制订单号");
+        menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "分享订单");
+    }
+
+    /**
+     * 处理订单菜单项, 不是订单菜单项时返回false
+     */
+    private boolean handleOrderMenuItem(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_COPY_ORDER_NO:
+            copyOrderNo();
+            return true;
+        case MENU_SHARE_ORDER:
+            shareOrder();
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate()");
@@ -111,6 +176,8 @@
         // 初始化UI
         initViews();
         initButton();
+        // 长按订单号弹出菜单
+        registerForContextMenu(orderNoView);
     }
 
     @Override
@@ -145,4 +212,29 @@
         Log.i(TAG, "onStop()");
         super.onStop();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addOrderMenuItems(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return handleOrderMenuItem(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(orderNoView.getText());
+        addOrderMenuItems(menu);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        return handleOrderMenuItem(item) || super.onContextItemSelected(item);
+    }
 }
